Checkbox groups on input sheets do not work like radio groups or single checkboxes. A group column's child checkboxes get no `name`, so the browser probably submits nothing for them. They also get no `id` or `<label>`, and the column's `onClick` never reaches them. A child without a `value` is rendered silently and matched against a key ending in "null". Group checkboxes should carry the column name and handler. Their text should become a clickable label, or the child's `caption` should be used when present. A missing value should be rejected the way radio groups already reject it.

In input mode, a column whose type is "checkbox" goes to `addCheckBox`, which handles two template shapes. With no children, the column itself becomes the checkbox. It is renamed to `input`, its `value` attribute is the submitted value, it is marked checked when `data.containsValue` finds the name and value joined together, and it gets an `id` of name plus value. A `<label>` child points at that id and carries the column's `display` text. That shape is complete.

The group shape is where things fall short. Each child is renamed to `input`, has its `type` set from the column node, and is marked checked by the same name-plus-value lookup, and that is all. The child never receives a `name` attribute. The column's name is read into `name` and used only to build the lookup key. Unless the template author repeats the name on every child, the rendered checkboxes are probably anonymous and contribute nothing to the posted form. A sheet can then show the boxes checked correctly on re-display but never receive the user's changes.

Radio groups in `addRadio` are the natural model because they have the same parent-with-children shape. Each radio child gets `name`, `type` "radio", and the column's `onClick` (falling back to `onclick`). It is rejected with an `HtmlException` when it has no `value`. It either uses its `caption` attribute as its text or has its node text moved into a `<label>` tied to a generated id. None of that happens for checkbox children, so two controls that look alike in a template behave differently in the page.

The type line also needs attention. The group loop calls `checkbox.set("type", column)`, which passes the column node itself instead of a type string. Whatever that overload does, probably copying the column's own `type` attribute, it makes the child's type depend on the column's attributes. We only reach this loop when the column's type equals "checkbox", so stating "checkbox" outright gives the intended result without that indirection. I make it explicit.

A missing child value is a quieter defect. With `value` null, the lookup key becomes the name followed by the literal text "null" because of `StringBuffer.append(null)`. The element is then emitted without a value, and a browser would submit the default "on" for it. That is almost certainly a template mistake. Radio groups already turn it into an `HtmlException` with code 999 and the message "value値が設定されていません。" followed by the offending HTML. I reuse exactly that for checkbox children, so template authors get one rule for both group controls.

For labels, I want group children to get the same id and label layout as a single checkbox: id is the column name followed by the value, and the label has `accesskey` set to the value and `for` set to the id. Single and grouped checkboxes then produce ids of the same form, and a page script that targets `hobby1` finds it either way. I do not copy the radio scheme of "radio" plus name plus index. The existing checkbox convention already keys on the value, and the data lookup uses the same name-plus-value string, so sticking with it is more coherent.

To keep the two branches from drifting again, I move the id-and-label construction into one private helper. It takes the element, the column name, the value and the label text. The single-checkbox branch calls it with `display`, and the group branch calls it with the child's original node text. For the single branch, this only relocates the code. The id string, the order of setting `id` then creating the label, and the label's three settings stay the same, so existing single checkboxes render identically.

The group branch follows radio on captions. If the child has a `caption` attribute, that becomes its node value and no label is created. Otherwise the child's node text is taken, the node value is cleared, and the text goes into the label. Without clearing it, the text would probably be rendered twice, once as the input's content and once inside the label.

I also read the column's `onClick` once at the top of `addCheckBox`, with the same `onclick` fallback that `addRadio` uses. I copy it onto each group child only when it is not blank. The single branch needs nothing because the column is itself the input and keeps its own attributes.

Consider a column named "hobby" with two children: value "1" with text "Reading", and value "2" with text "Music". The data contains the key "hobby1". Today the children become two inputs with values 1 and 2, the first marked checked, with no name, no id, and the text left as node content. After the change both children carry `name` "hobby" and `type` "checkbox", the first is checked, and the ids are "hobby1" and "hobby2". Each has a label for its id whose text is "Reading" or "Music" and whose accesskey is the value.

A second example is a child written with `caption="Other"` and value "9". It becomes a named checkbox whose node value is "Other", with no id or label, exactly as a radio child with a caption is treated. A child with no value at all now stops rendering with the `HtmlException` instead of producing an unnamed box keyed on "hobbynull".

Callers notice three things. Grouped checkboxes now post under the column name. Their text is wrapped in a label. A valueless child is an error where it used to pass silently. Display mode is untouched: `addImageCheckBox` and `setImage` build image placeholders rather than form controls, and they are not part of this. The error-message placement in `input` appends to the column for checkbox types. That does not change, because the column node stays the parent of the group.

A test should build a checkbox column with two valued children and a data object containing one name-plus-value key. It should assert each child's `name`, `type`, `id`, the checked flag on only the matching child, and the label's `for` and text. It should cover a child with a `caption`, checking that its node value is the caption and that no label is created. It should check that a column `onclick` reaches every child. It should expect the `HtmlException` for a child lacking `value`. A regression case for the single checkbox should confirm its id and label are unchanged.

@@ -425,6 +425,8 @@
 	}
 	private void addCheckBox(DataObject data, Freedom column) throws HtmlException {
 		String name     = column.get("name");
+		String onClick  = column.get("onClick");
+		if(EzCharacter.isBlank(onClick)) onClick = column.get("onclick");
 		if(column.size() == 0) {
 			column.setNodeName("input");
 			String display = column.get("display");
@@ -433,21 +435,37 @@
 			if (data.containsValue(new StringBuffer(String.valueOf(name)).append(source).toString())) {
 				column.set("checked", "true");
 			}
-			String id = new StringBuffer(String.valueOf(name)).append(source).toString();
-			column.set("id", id);
-			Freedom label = column.newChild("label");
-			label.set("accesskey", source);
-			label.set("for", id);
-			label.setNodeValue(display);
+			setCheckBoxLabel(column, name, source, display);
 			return;
 		}
 		for(int i = 0; i < column.size() ; i++) {
 			Freedom checkbox  = column.get(i);
 			String value= checkbox.get("value");
+			if(value == null) throw new HtmlException(999, new StringBuffer("value値が設定されていません。[")
+			.append(checkbox.toHtml()).append("]").toString());
 			checkbox.setNodeName("input");
-			checkbox.set("type", column);
+			checkbox.set("type", "checkbox");
+			checkbox.set("name", name);
+			if(!EzCharacter.isBlank(onClick)) checkbox.set("onClick", onClick);
 			if(data.containsValue(new StringBuffer(String.valueOf(name)).append(value).toString())) checkbox.set("checked", "true");
-		}
+			String caption = checkbox.get("caption");
+			if(caption != null) {
+				checkbox.setNodeValue(caption);
+			}
+			else {
+				String nodeValue = checkbox.getNodeValue();
+				checkbox.setNodeValue("");
+				setCheckBoxLabel(checkbox, name, value, nodeValue);
+			}
+		}
+	}
+	private void setCheckBoxLabel(Freedom checkbox, String name, String value, String text) {
+		String id = new StringBuffer(String.valueOf(name)).append(value).toString();
+		checkbox.set("id", id);
+		Freedom label = checkbox.newChild("label");
+		label.set("accesskey", value);
+		label.set("for", id);
+		label.setNodeValue(text);
 	}
 	private void addText(DataObject data, Freedom column) throws HtmlException {
 		String value = getValue(data, column);
